Phone entries in the support list are always formatted with the country of the device's locale. Support numbers often belong to a different country than the traveller's phone settings, so a local number is then shown ungrouped or grouped by the wrong rules. Let a screen choose the country used for formatting, including after rows are already on display. Screens that choose nothing must keep today's output.

In `bind`, an entry whose type is `"PHO"` gets its region from `Locale.getDefault().country`, and that value goes straight into `PhoneNumberUtils.formatNumber`. The region tells the formatter how to read a number written without a country prefix. The device locale describes the person holding the phone, not the support line being listed, and nothing lets the owner of the adapter correct it. For a list of travel support contacts, the two countries will probably differ quite often.

Take the subtitle `"02079460018"` on a device set to the United States. The present lines pass `"US"`, the digits do not fit US grouping, and the row shows `02079460018` as it came. If the screen can say the number is British, the same call receives `"GB"` and the row reads `020 7946 0018`. When no region is chosen, `phoneRegionCode` is null, the locale's country is used as before, and the US device still shows the ungrouped digits.

I want this to be a nullable property next to `supportTravelClickListener`, because the adapter is already configured by assigning properties after construction. A screen that builds the adapter with a list and sets the click listener keeps compiling and gets the same rows. A constructor parameter would also be compatible, but it would force the region to be known before the adapter exists, and it could not follow a later change. Guessing the country from the number itself is not reliable for numbers without a prefix, so the choice belongs to the caller.

Two details of the value matter. Some Android sources of a country code, such as the telephony service, return it in lower case, while the formatter's region codes are upper case. The setter therefore trims the value and converts it with `Locale.ROOT`, which avoids the Turkish dotted I turning `"it"` into an unknown code. A blank value becomes null, so an empty setting means the device's country instead of an invalid region. Rows that are already bound hold formatted text, so the setter also has to call `notifyDataSetChanged()`. It returns early when the normalized value equals the current one, so assigning `"gb"` after `"GB"` does not rebind anything. I accept a full rebind because the region should change rarely and can affect any phone row. Like any notify call, the assignment belongs on the main thread, and the property's comment should mention the refresh.

The comment above the type check names the locale's country as the only region, so it has to be corrected too. A test should pin down that an unset region formats with the device locale, that `"GB"` changes the example row as described, that `" gb "` behaves like `"GB"`, and that a blank value returns to the locale. It should also check that an entry of another type keeps its raw subtitle whatever region is set, and that observers are notified once for a real change and not for a repeated value.

@@ -23,6 +23,20 @@
      */
     lateinit var supportTravelClickListener: SupportTravelClickListener
 
+    /**
+     * Two-letter ISO 3166-1 country code used to format phone-type subtitles, for lists whose
+     * numbers belong to another country than the device's locale. Null, the default, means the
+     * device locale's country. Case and surrounding spaces are ignored, and a blank value counts
+     * as null. Assigning a different region refreshes all rows.
+     */
+    var phoneRegionCode: String? = null
+        set(value) {
+            val normalized = value?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+            if (normalized == field) return
+            field = normalized
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportTravelAdapter.ViewHolder {
         val itemView = ItemPhoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemView)
@@ -37,10 +51,11 @@
         fun bind(supportTravel: SupportTravel) {
             binding.supportTravel = supportTravel
 
-            // Only PHO entries are formatted, using the device locale's country as the region.
+            // Only PHO entries are formatted, using phoneRegionCode as the region or, when that is
+            // not set, the device locale's country.
             // formatNumber returns null when it cannot format, and then the raw subtitle is shown.
             if (supportTravel.type == "PHO") {
-                val regionCode = Locale.getDefault().country
+                val regionCode = phoneRegionCode ?: Locale.getDefault().country
                 val formattedNumber = PhoneNumberUtils.formatNumber(
                     supportTravel.subtitle,
                     regionCode
